The lesson list can end up with the wrong rows when requests overlap. Two quick load-more gestures fetch the same page twice and show duplicate lessons. A pull-to-refresh made while a load-more is still pending can have the older reply appended after the fresh first page, which also moves the stored page index past pages never shown. Overlapping requests should leave the list and page index consistent.

loadLessons computes the page to request as the stored `pageParams.pageNo` plus one and subscribes a fresh `CourseListObserver`. Nothing records that a request is already in flight, and the observer does not know which request it belongs to. When a reply arrives, `onNext` either replaces or appends the items and overwrites `pageParams.pageNo` with `page.getIndex()`, whatever happened in between. Apart from a refresh resetting it to 0, `pageNo` only moves when a reply lands, so every load-more made before that asks for the same page. Replies can also arrive in any order.

Take a stored `pageNo` of 2. If two load-more callbacks fire before the first reply, both ask for page 3, both replies are appended, and the rows of page 3 appear twice. Now suppose a load-more for page 3 is pending when the user pulls to refresh. The refresh resets `pageNo` to 0 and asks for page 1. If page 1 comes back first, it replaces the list and stores index 1. Then the late page-3 reply is appended and stores 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown.

I want two rules. First, a refresh always wins: it starts a new request, and any reply from an earlier request is ignored. Second, a load-more while a request is pending is skipped, because the pending reply will call `finishLoadMore` and settle the view anyway. For the first rule I keep a counter that every request increments. Each observer captures the counter's value when it is constructed, through a field initializer, so the existing no-argument construction in loadLessons stays as it is. A reply whose captured value no longer matches is dropped in both `onNext` and `onDataError`. For the second rule I keep a loading flag. loadLessons sets it, and the current request's reply or error clears it. A refresh is recognised by the requested page being 1. I prefer the counter to cancelling the earlier subscription. The observer type belongs to the base library and I would rather not depend on its disposal behaviour. The counter works the same whichever reply wins the race.

Edge cases: a stale error is no longer toasted, which fits because the user has already asked for newer data. The flag is cleared on error, so a failed load-more does not block the next one. This probably relies on `BaseDataObserver` sending every failure to `onDataError`, which still has to be checked. The very first load from `loadData` also asks for page 1, so it counts as a refresh and is never skipped. Everything else in `onNext` is unchanged: first-page replacement, appending, storing the index, and `finishLoadMore`.

With the new lines, the double load-more at stored index 2 sends one request for page 3, and the second call returns immediately. In the refresh race, the page-3 observer holds an older counter value, so its reply is discarded. The list shows only page 1, `pageNo` stays 1, and the next load-more asks for page 2. A test should pin down exactly these two sequences, with replies delivered out of order in the second one.

@@ -107,9 +107,24 @@
         return toolbarVm;
     }
 
+    /**
+     * Counts the requests sent, so that a reply belonging to a request superseded by a later
+     * refresh can be recognised and dropped.
+     */
+    private int requestSerial;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean loading;
+
     public final void loadLessons() {
         // Requests the page after the last one loaded, e.g. a stored pageNo of 2 asks for page 3.
         Long pageNo = pageParams.pageNo + 1L;
+        if (loading && pageNo != 1L) {
+            // A load-more while a request is pending would fetch the same page twice; the pending
+            // reply ends the loading state. A refresh (page 1) always goes ahead.
+            return;
+        }
+        loading = true;
+        requestSerial++;
         EduLessonQO qo = new EduLessonQO();
         qo.setType(pageParams.label);
         qo.setKbRepositoryId(pageParams.code);
@@ -134,14 +149,28 @@
     }
 
     public class CourseListObserver extends BaseDataObserver {
+        // The request this observer was created for; a later request makes its reply stale.
+        private final int serial = requestSerial;
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onDataError(DataException exception) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             ToastUtil.showToast(EduCourseListActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onNext(Object o) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             Page page = (Page) o;
             // A first page replaces the list, as after a refresh; any later page is appended.
             if (page.isFirst()) {
